A card bundle built from a database cursor or from a CardItem holds its numeric fields as Integer and Long values. Turning that same bundle back into a CardItem, or into ContentValues for the database, fails with a ClassCastException, because those readers only take numbers written as text. Both readers should also accept numeric values directly. Text values must keep working exactly as they do now.

The bundle fills card_info in two ways. The CardItem constructor stores the item's own field types. The cursor constructor stores an Integer for type 1 columns and a Long for type 4 columns. The two readers assume something else. toCardItem casts every numeric entry to String before parseInt or parseLong. getCotentValues handles a Double in an int column, but otherwise casts to String for int columns and always does so for long columns. A bundle made by the sync service from a cursor therefore cannot go back through getCotentValues or toCardItem. Take holder as Integer 12: today the (String) cast throws ClassCastException. Only bundles parsed from server text get through, and Doubles from a JSON parser get through only in the int columns of getCotentValues.

The other fix the code suggests is to make both constructors store numbers as text. I don't want that. card_info is public, and the bundle travels inside the response bean's card list, so what it holds is probably what gets serialized and exchanged with the server. Changing the stored types could change that wire format. Making the readers more lenient leaves every stored value alone and only widens what they accept.

I'll add two private static helpers, toIntValue and toLongValue. Each takes any Number through intValue or longValue and otherwise keeps the old cast-and-parse path. toCardItem uses them for holder, owner, face, type, data3, data4, flag and last_modified. getCotentValues uses them in its int and long branches. The Double case folds into Number, so 3.0 still gives 3, truncated as before, and "3" still gives 3. The other outcomes also stay as they are. A null int entry is still skipped by the surrounding null check in getCotentValues. A null long entry still throws NumberFormatException, because the helper parses a null String. A missing numeric key in toCardItem still throws NumberFormatException. A value that is neither String nor Number still throws ClassCastException. compareTo keeps its String-only reading, since its contract says so explicitly.

Some edge cases remain. A bundle from the CardItem constructor has no last_modified, so toCardItem on it still throws NumberFormatException; this change does not address that. A Long placed in an int column is narrowed by intValue, the same way a Double already is. Three comments become false and need new wording: the class header that says the readers expect text, the toCardItem javadoc about non-String values, and the getCotentValues javadoc together with the long-column note.

A test should build a bundle with Integer 12 under holder and matching Integer or Long values for the other numeric keys, including Long 1400000000000 under last_modified. toCardItem should then give holder 12 and that last_modified. getCotentValues should write 12 for holder, where today it throws. A second case should keep "12" and Double 12.0 both mapping to 12. A third should check that a missing holder still raises NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Moves one card item between forms through the ordered map card_info. The map is filled from a
  * CardItem or from the current Cursor row, and read back as a CardItem by toCardItem or as
- * ContentValues by getCotentValues. Those readers mostly cast numeric entries to String and parse
- * them, so they expect numbers held as text, not the Integer and Long values the two constructors
- * store. isFilterColumn keeps _id and sync_status out of the cursor and ContentValues paths, and
+ * ContentValues by getCotentValues. Those readers take numeric entries either as text, which they
+ * parse, or as Number values such as the Integer and Long ones the two constructors store.
+ * isFilterColumn keeps _id and sync_status out of the cursor and ContentValues paths, and
  * compareTo orders objects by last_modified.
  */
 package com.valnetec.yunpian.app.network.entity;
@@ -53,30 +53,54 @@
     }
     
     /**
-     * Builds a CardItem marked not new from string-valued entries, casting and parsing each
-     * numeric key, so "12" under holder gives 12. A missing numeric key makes parseInt throw
-     * NumberFormatException, and a non-String value throws ClassCastException. _id is never read,
+     * Builds a CardItem marked not new. Numeric keys may hold text or a Number, so "12" and
+     * Integer 12 under holder both give 12. A missing numeric key throws NumberFormatException,
+     * and a value that is neither String nor Number throws ClassCastException. _id is never read,
      * and last_modified must be present even though the CardItem constructor does not store it.
      */
     public CardItem toCardItem(){
         CardItem cardItem = new CardItem();
         cardItem.mIsNew = false;
-        cardItem.holder = Integer.parseInt((String)card_info.get("holder"));
-        cardItem.owner = Integer.parseInt((String)card_info.get("owner"));
+        cardItem.holder = toIntValue(card_info.get("holder"));
+        cardItem.owner = toIntValue(card_info.get("owner"));
         cardItem.card_id = (String) card_info.get("card_id");
         cardItem.mirror_card_id = (String) card_info.get("mirror_card_id");
-        cardItem.face = Integer.parseInt((String) card_info.get("face"));
+        cardItem.face = toIntValue(card_info.get("face"));
         cardItem.item_id = (String) card_info.get("item_id");
-        cardItem.type = Integer.parseInt((String) card_info.get("type"));
+        cardItem.type = toIntValue(card_info.get("type"));
         cardItem.label = (String) card_info.get("label");
         cardItem.data0 = (String)card_info.get("data0");
         cardItem.data1 = (String)card_info.get("data1");
         cardItem.data2 = (String)card_info.get("data2");
-        cardItem.data3 = Integer.parseInt((String)card_info.get("data3"));
-        cardItem.data4 = Integer.parseInt((String)card_info.get("data4"));
-        cardItem.last_modified = Long.parseLong((String) card_info.get("last_modified"));
-        cardItem.flag = Integer.parseInt((String) card_info.get("flag"));
+        cardItem.data3 = toIntValue(card_info.get("data3"));
+        cardItem.data4 = toIntValue(card_info.get("data4"));
+        cardItem.last_modified = toLongValue(card_info.get("last_modified"));
+        cardItem.flag = toIntValue(card_info.get("flag"));
         return cardItem;
+    }
+    
+    /**
+     * Reads an int entry held as a Number (a Double is truncated) or as text; null throws
+     * NumberFormatException and any other type throws ClassCastException.
+     */
+    private static int toIntValue(Object value)
+    {
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        return Integer.parseInt((String)value);
+    }
+    
+    /**
+     * Reads a long entry held as a Number or as text; null throws NumberFormatException and any
+     * other type throws ClassCastException.
+     */
+    private static long toLongValue(Object value)
+    {
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        return Long.parseLong((String)value);
     }
     
     // column types: 1 = int, 2 = string, 3 = time stamp, 4 = long
@@ -131,9 +155,9 @@
     }
     /**
      * Writes only keys that appear both in card_info and in CardColumnDef's attributes, converting
-     * each by its type code. For int columns a Double becomes its truncated int (3.0 gives 3), and
-     * any other value is cast to String and parsed ("3" gives 3). A null int entry is left out of
-     * values entirely, while a null string or time entry is written as null.
+     * each by its type code. For int and long columns any Number is narrowed (Double 3.0 gives 3,
+     * Long 3 gives 3), and any other value is cast to String and parsed ("3" gives 3). A null int
+     * entry is left out of values entirely, while a null string or time entry is written as null.
      */
     public ContentValues getCotentValues(){
         ContentValues values = new ContentValues();        
@@ -152,18 +176,14 @@
                         int tempIntValue = 0;
                         if(card_info.get(key) != null){
                             Object object = card_info.get(key);
-                            if(object instanceof Double){
-                                tempIntValue = ((Double)object).intValue();
-                            }else{
-                                tempIntValue = Integer.valueOf((String)object);
-                            }
+                            tempIntValue = toIntValue(object);
                             
                             values.put(key, tempIntValue);
                         }                        
                     }else if(4 == type){
-                        // A long column needs a String entry; a null one makes Long.valueOf throw
-                        // NumberFormatException.
-                        Long tempLongValue = Long.valueOf((String) card_info.get(key));
+                        // A long column takes a Number or a String entry; a null one makes
+                        // toLongValue throw NumberFormatException.
+                        Long tempLongValue = toLongValue(card_info.get(key));
                         values.put(key, tempLongValue);
                     }else if(3 == type){
                         String time = (String) card_info.get(key);
